Route rows in the community screens show every distance of a kilometre or more as a whole number of kilometres. A 1.4 km route and a 1.0 km route both read "1 km", and anything from 1.5 to 2.49 reads "2 km". Short walks are common in communities, so that precision matters. Separately, a distance just under a kilometre, such as 0.9996, reads "1000 m".

Short distances should keep one decimal, written with the device's decimal separator. Values that round to a full kilometre should show in kilometres. Screens that want the old whole-kilometre display should be able to ask for it.

Today the bind method parses the distance string with Float.parseFloat three times and branches on whether it is below 1. Below 1 it multiplies by 1000 and rounds to whole metres. At 1 or more it calls Math.round on the kilometre value and passes the result, as a string, to the distance_km resource. The kilometre branch never keeps a fraction. The comment there confirms the intent: "2.4" gives 2 and "2.5" gives 3.

For long routes that rounding is harmless, but for short ones it throws away most of the information. With "1.4" the current lines give Math.round(1.4f) = 1, so the row reads 1 km, the same as a 1.0 km route. With "1.9" they give 2 km. A route of 1.5 km and one of 2.49 km look identical. The distance_km string already receives a String rather than a number, so nothing in the resource stops us from passing "1.4" instead of "1".

The metre branch has a smaller oddity, and the comment already describes it. The test is on the raw kilometre value being below 1, but the display rounds the metre value afterwards. So "0.9996" passes the test, becomes 999.6 m, rounds to 1000, and the row reads "1000 m". The unit decision happens before rounding, so a value that is a kilometre once displayed is still labelled in metres.

My plan is to move the formatting into one private helper that takes the distance string and returns the text. It parses the value once and computes the rounded metre count first. If that count is below 1000, it returns the metre text exactly as today. Otherwise the value is shown in kilometres. If the kilometre value is below a limit, it keeps one decimal. Above the limit it is rounded to whole kilometres with Math.round, as now. Deciding the unit on the rounded metres fixes the 1000 m case without a separate rule. For "0.9996" the new lines give a metre count of 1000, so the value falls through to the kilometre side and reads "1" km. For "0.45" they still give 450 m, and for "12.6" still 13 km.

For the decimal I use a DecimalFormat with the pattern "0.#" and HALF_UP rounding. The pattern drops a trailing zero, so a value like 3.04 reads "3" rather than "3.0", which matches how the whole-kilometre rows look. HALF_UP keeps the rounding in line with Math.round, which the comment says rounds halves up. The default HALF_EVEN would make some halves go down, inconsistent with the rest of the row. DecimalFormat built with the default constructor also uses the device locale's decimal separator. String.valueOf on a float would always print a dot, which looks wrong in locales that use a comma. Under the new lines, "1.4" gives "1.4" with a dot locale and "1,4" with a comma locale.

The format object lives in a field and gets its rounding mode in the constructor, so it is built once per adapter rather than once per bind. It is only touched from onBindViewHolder on the main thread, so DecimalFormat's lack of thread safety does not matter here.

The limit defaults to 10 km. Below that a tenth of a kilometre is meaningful to someone choosing a walk. Above it the decimal is noise, and whole kilometres read better in a narrow row. A value like 9.96 formats as "10", and 10.0 itself takes the whole-kilometre branch and also reads "10". So the display is continuous across the boundary and never jumps from "9.9" to "10.0".

I expose the limit through a public setter. A screen can tighten it, or pass 0 to get back the current whole-kilometre display for every distance of a kilometre or more. CommunityActivity and ListRoutesCommunityActivity both construct the adapter with the same three arguments. The constructor signature stays as it is, and both get the new default without any change. The setter calls notifyDataSetChanged so that rows already on screen pick up the new format. With the limit at 0, "0.9996" still reads "1" km, because Math.round of the kilometre value is 1. That is consistent with the unit decision.

I considered the smaller alternative of keeping the three inline parses and adding a third branch between them. That would mean parsing the same string up to four times in one bind, and the unit decision would still be made before rounding. The helper reads better and lets the bind method shrink to a single setText.

The comment on the distance block currently warns that a null or non-numeric value makes Float.parseFloat throw and the bind fails. That stays true, since the helper still calls Float.parseFloat on the raw string. I keep the warning, moved into the helper next to the call. The comments about "0.9996" giving 1000 and about "2.4" giving 2 become false under the new default, so I rewrite them with the new examples. The header comment also describes distances as shown in metres or kilometres, so I extend it to mention the decimal below the limit.

Negative or odd values behave as before. A negative distance gives a negative metre count, which is below 1000, so it goes down the metre branch exactly as it does today through the below-1 test. Exactly 1.0 gives 1000 m, takes the kilometre side, and formats as "1". Today it reads "1" as well.

A test should pin down several values with the default limit under a dot locale: "0.45" reads 450 m, "0.9996" reads 1 km, "1.4" reads 1.4 km, "1.0" reads 1 km, "9.96" reads 10 km, and "12.6" reads 13 km. It should also check that a comma locale produces "1,4". Finally, after setting the limit to 0, "1.4" should read 1 km again.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with Route rows: image, name, item count, a distance shown in metres or
- * kilometres, and a rating bar that appears only for positive ratings, while the owner section is
- * always hidden. A tap opens RouteActivity with the route id and myRoute set to false, then logs
+ * kilometres (with one decimal below a configurable limit, 10 km by default), and a rating bar
+ * that appears only for positive ratings, while the owner section is always hidden. A tap opens
+ * RouteActivity with the route id and myRoute set to false, then logs
  * an analytics event. Taps closer than one second apart, on any row, are ignored through the
  * shared timestamp.
  */
@@ -31,12 +32,21 @@
 import com.lanranex.Fragments.Explore.Models.Route;
 import com.lanranex.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class RoutesCommunitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private long mLastClickTime = 0;
     private final Integer delayClick = 1000;
     private final int idCommunity;
+
+    // Kilometre distances below this value keep one decimal; 0 or less rounds every kilometre
+    // distance to a whole number.
+    private static final float DEFAULT_DECIMAL_KM_LIMIT = 10f;
+    private float decimalKmLimit = DEFAULT_DECIMAL_KM_LIMIT;
+    // Uses the device locale, so the decimal separator matches the user's settings.
+    private final DecimalFormat kmFormat = new DecimalFormat("0.#");
 
     private final Context ctx;
     private final ArrayList<Route> listRoutes;
@@ -45,6 +55,18 @@
         this.ctx = ctx;
         this.listRoutes = listRoutes;
         this.idCommunity = idCommunity;
+        // Halves round up, the same way Math.round does for whole kilometres.
+        this.kmFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the distance, in kilometres, below which kilometre values keep one decimal place.
+     * Passing 0 or less turns the decimal off, so every distance of a kilometre or more is
+     * rounded to whole kilometres.
+     */
+    public void setDecimalKilometresLimit(float limitKm) {
+        this.decimalKmLimit = limitKm;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,17 +93,7 @@
 
         item.numItemsRoute.setText(ctx.getString(R.string.layout_route_num_pois, listRoutes.get(holder.getBindingAdapterPosition()).getTotalItems()));
 
-        // The distance arrives as a string holding kilometres; a null or non-numeric value makes
-        // Float.parseFloat throw, and the bind fails.
-        if (Float.parseFloat(listRoutes.get(holder.getBindingAdapterPosition()).getDistance()) < 1) {
-            // Below one kilometre the distance is shown in metres: "0.45" gives 450, and "0.9996"
-            // gives 999.6, which rounds to 1000.
-            item.textViewDistance.setText(ctx.getString(R.string.distance_m, String.valueOf(Math.round(Float.parseFloat(listRoutes.get(holder.getBindingAdapterPosition()).getDistance())*1000))));
-        } else {
-            // At one kilometre or more it is rounded to whole kilometres: "2.4" gives 2 and "2.5"
-            // gives 3, since Math.round rounds halves up.
-            item.textViewDistance.setText(ctx.getString(R.string.distance_km, String.valueOf(Math.round(Float.parseFloat(listRoutes.get(holder.getBindingAdapterPosition()).getDistance())))));
-        }
+        item.textViewDistance.setText(formatDistance(listRoutes.get(holder.getBindingAdapterPosition()).getDistance()));
 
         // Both branches set the visibility, so a recycled row never keeps the rating bar of the
         // route it showed before; a rating of 0 hides it.
@@ -112,6 +124,28 @@
         return listRoutes.size();
     }
 
+    /**
+     * Turns a distance in kilometres, given as a string, into the text shown on a row.
+     */
+    private String formatDistance(String distance) {
+        // A null or non-numeric value makes Float.parseFloat throw, and the bind fails.
+        float km = Float.parseFloat(distance);
+        // The unit is chosen on the rounded metres, so "0.9996" (1000 m) is shown as 1 km.
+        int metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            // Below one kilometre the distance is shown in whole metres: "0.45" gives 450.
+            return ctx.getString(R.string.distance_m, String.valueOf(metres));
+        }
+        if (km < decimalKmLimit) {
+            // Short distances keep one decimal, without a trailing zero: "1.4" gives 1.4 and
+            // "3.04" gives 3.
+            return ctx.getString(R.string.distance_km, kmFormat.format(km));
+        }
+        // Longer distances are rounded to whole kilometres: "12.6" gives 13, since Math.round
+        // rounds halves up.
+        return ctx.getString(R.string.distance_km, String.valueOf(Math.round(km)));
+    }
+
     public static class ViewHolderItem extends RecyclerView.ViewHolder {
         private final ImageView imageViewCommunity;
         private final TextView textViewNameCommunity;
